Wrapping text for direction only works on one piece at a time and always returns a separate result. Code that builds a line from several pieces has to join those results itself. Where one piece ends with a direction mark and the next begins with the same mark, the joined text carries that invisible mark twice, which only inflates lengths and shifts offsets. Callers should be able to wrap a piece straight onto the end of text they are already building, without a repeated mark at the seam. Null text should add nothing. Existing wrapping calls must return exactly what they return today.

Today unicodeWrap takes one CharSequence, creates its own SpannableStringBuilder and fills it in order: perhaps a leading mark, then the text, with or without an embedding, then perhaps a trailing mark. It knows nothing about where the result is going. That suits a single label, but it is awkward for a line made of several pieces, because every piece is treated as if unknown text stood on both sides of it.

The awkwardness shows at the seams. The leading mark protects the piece from what comes before it, and the trailing mark protects what comes after. When two wrapped pieces are joined directly, the first one's trailing mark and the second one's leading mark can both be present. They are the same character, since a formatter only ever adds LRM when it is left-to-right and only ever adds RLM when it is right-to-left. The second of the two does nothing for ordering.

Take a left-to-right formatter and two Hebrew words of two letters each, both judged right-to-left. Under the present lines each word becomes U+200E, U+202B, the two letters, U+202C, U+200E, which is six characters. Joined, that makes twelve, with two U+200E side by side in the middle. What I want is eleven: the first word exactly as now, and the second starting directly with U+202B because the builder already ends with U+200E.

The cause is that the decision about the leading mark looks only at the text being wrapped. What settles the question at a seam is the last character of what has been built so far, and unicodeWrap never has that in hand. So the wrapping has to accept the destination. I make a method that appends to a given builder, unicodeWrapTo, and let unicodeWrap call it with an empty one. There is then one wrapping routine rather than two that could drift apart.

The other obvious shape is a switch that turns the leading mark off. I decide against it, because it puts the burden on the caller, and the caller can easily get it wrong. The trailing mark is conditional too: a piece that is judged to run in the formatter's own direction and also ends in it gets none. A caller who switches the leading mark off on the assumption that the previous piece closed with a mark would sometimes leave an opposite-direction piece unprotected. Looking at the builder answers the question from facts.

I also consider being cleverer about the builder's tail, for instance running getExitDirection over it and skipping the mark whenever the result matches the formatter. That scan reports a direction from strong characters and embeddings, so digits at the end are probably passed over on the way to an earlier letter. In a right-to-left line, digits followed directly by a Latin word are exactly where a mark matters. Comparing the last character with the mark itself is narrower, and it is always safe: two identical adjacent marks order the text as one does.

The narrow rule means a mark is kept whenever anything else stands at the end. If the builder holds "Total: " and the left-to-right formatter appends a Hebrew word, the last character is a space, so the word still gets its leading U+200E. The same goes for a separator such as a comma between pieces. That can leave more marks than strictly needed, but it never drops one that does some work, and that is the side I prefer to err on.

To compare against the formatter's mark I need one definition of which mark that is. At present the choice is spread over the lrm and rlm locals and two conditions that mix the question of which mark with the question of whether one is needed. I put the first question into a private ownMark field, set in the constructor from rtl. The constructor now reads LRM and RLM, so they have to be assigned before the first formatter is built. I say so in a comment there, because a later reordering would quietly leave the field null.

With that in place the two conditions reduce to yes or no. For a right-to-left formatter the leading mark is needed when the text is not judged right-to-left by the matching heuristic, or when the entry scan gives -1. For a left-to-right one it is needed when the heuristic says right-to-left or the scan gives 1. Those are the same cases the nested ternary encodes, in the same short-circuit order. The trailing side mirrors them with the exit scan. I move each into a small private method so the wrapping routine reads as a sequence.

Existing calls have to come out unchanged. unicodeWrap still returns null for null and otherwise passes a new, empty builder. An empty builder has no last character, so the tail check is false and the leading mark is decided just as before. A right-to-left formatter given "abc", judged left-to-right, still yields U+200F, U+202A, abc, U+202C, U+200F. Callers such as those that wrap "+ " followed by a count through unicodeWrapString keep going through unicodeWrap and get the same string.

For null text in the appending form, returning null would be a trap, because the caller holds a builder with content in it and may well chain the call. Leaving the builder as it is and returning it fits that use: a missing piece contributes nothing. The method always returns the builder it was given, which allows chaining. Empty text that is not null goes through the normal path, as it does today.

Passing the builder as its own text makes no sense here, since the leading mark would alter the text halfway through. I state in the comment that this is not allowed instead of copying the text defensively on every call. Spans are not handled specially: the text is appended as a CharSequence, as now, and any span already in the builder follows its own flags when more text arrives after it.

A side benefit is that the tail check comes first, so a piece that follows a mark skips the entry heuristic and the entry scan altogether. That is not the reason for the work, but it is the natural order of the condition. The embedding decision, where textIsRtl is compared with the formatter's direction, is not affected by the tail at all: a piece that loses its leading mark is still wrapped in U+202B or U+202A and closed with U+202C.

Tests should pin the seam in both directions: two opposite-direction pieces appended in turn give one mark between them, and the first piece equals what unicodeWrap returns for it alone. They should also cover a builder that ends in a space, one that ends in the other direction's mark, where the leading mark must stay, and null text leaving the content untouched. Finally, a table of texts through unicodeWrap for both formatters, with pure, mixed and neutral content, should guard the rewritten conditions against any change in result.

@@ -2,7 +2,9 @@
  * Adds Unicode direction marks and embeddings around text so the text keeps its direction inside
  * text of the formatter's direction. unicodeWrap judges the text's overall direction with a
  * heuristic. It wraps the text in an embedding when that direction differs from the formatter's,
- * then adds a mark before and after, chosen from forward and backward scans. The scans walk
+ * then adds a mark before and after, chosen from forward and backward scans. unicodeWrapTo does
+ * the same at the end of a builder, and leaves out a leading mark that would only repeat the mark
+ * the builder already ends with. The scans walk
  * Character directionality classes while tracking embedding depth, and return -1 for
  * left-to-right, 1 for right-to-left and 0 when undecided.
  */
@@ -23,6 +25,11 @@
      * and when the text gets wrapped.
      */
     public final boolean isRtl;
+    /**
+     * The only mark this formatter adds: RLM when it is right-to-left, LRM when it is
+     * left-to-right. unicodeWrapTo also looks for it at the end of the builder.
+     */
+    private final String ownMark;
 
     static {
         TextDirectionHeuristic2 defaultHeuristic = BidiConstants.DEFAULT;
@@ -36,6 +43,8 @@
     public BidiFormatter2(boolean rtl) {
         TextDirectionHeuristic2 ltrHeuristic = BidiConstants.LTR;
         this.isRtl = rtl;
+        // The static block sets LRM and RLM before it builds the first formatter.
+        this.ownMark = rtl ? RLM : LRM;
     }
 
     /**
@@ -199,30 +208,33 @@
         return rtl ? RTL : LTR;
     }
 
+    /** Wraps the text on its own, in a new builder. Null gives null. */
     public SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        return unicodeWrapTo(new SpannableStringBuilder(), charSequence);
+    }
+
+    /**
+     * Wraps the text as unicodeWrap does, but appends it to the given builder and returns that
+     * builder. The leading mark is left out when the builder already ends with the same mark, so
+     * pieces appended one after another never have it twice in a row between them. Null text
+     * appends nothing. The text must not be the builder itself.
+     */
+    public SpannableStringBuilder unicodeWrapTo(SpannableStringBuilder spannableStringBuilder, CharSequence charSequence) {
         TextDirectionHeuristic2 defaultHeuristic = BidiConstants.DEFAULT;
         if (charSequence == null) {
-            return null;
+            return spannableStringBuilder;
         }
         // Overall direction of the whole text, from the default heuristic. The entry and exit
         // checks then use the LTR or RTL heuristic that matches it.
         boolean textIsRtl = defaultHeuristic.isRtl(charSequence.length(), charSequence);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        TextDirectionHeuristic2 entryHeuristic = BidiConstants.LTR;
-        TextDirectionHeuristic2 entryRtlHeuristic = BidiConstants.RTL;
-        int length = charSequence.length();
-        if (textIsRtl) {
-            entryHeuristic = entryRtlHeuristic;
-        }
-        boolean entryIsRtl = entryHeuristic.isRtl(length, charSequence);
-        String lrm = LRM;
-        String rlm = RLM;
-        String mark = "";
-        // An LRM goes first when this formatter is left-to-right and the text starts
-        // right-to-left, by heuristic or entry scan. An RLM goes first when the formatter is
-        // right-to-left and the text is not judged right-to-left, or its entry scan says
-        // left-to-right. Otherwise nothing is added.
-        spannableStringBuilder.append((this.isRtl || !(entryIsRtl || getEntryDirection(charSequence) == 1)) ? (!this.isRtl || (entryIsRtl && getEntryDirection(charSequence) != -1)) ? mark : rlm : lrm);
+        // Only the mark itself counts as a safe end of the builder. After anything else, such as
+        // digits or a space, the text still gets its own leading mark.
+        if (!endsWithOwnMark(spannableStringBuilder) && needsEntryMark(charSequence, textIsRtl)) {
+            spannableStringBuilder.append(this.ownMark);
+        }
         if (textIsRtl != this.isRtl) {
             // Text whose direction differs from the formatter's is wrapped in RLE (U+202B) or LRE
             // (U+202A) and closed with PDF (U+202C).
@@ -232,22 +244,9 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        TextDirectionHeuristic2 exitHeuristic = BidiConstants.LTR;
-        TextDirectionHeuristic2 exitRtlHeuristic = BidiConstants.RTL;
-        int length2 = charSequence.length();
-        if (textIsRtl) {
-            exitHeuristic = exitRtlHeuristic;
-        }
-        boolean exitIsRtl = exitHeuristic.isRtl(length2, charSequence);
-        // Same rule as the leading mark, applied with the exit scan at the text's end.
-        if (this.isRtl || !(exitIsRtl || getExitDirection(charSequence) == 1)) {
-            if (this.isRtl && (!exitIsRtl || getExitDirection(charSequence) == -1)) {
-                mark = rlm;
-            }
-        } else {
-            mark = lrm;
-        }
-        spannableStringBuilder.append((CharSequence) mark);
+        if (needsExitMark(charSequence, textIsRtl)) {
+            spannableStringBuilder.append(this.ownMark);
+        }
         return spannableStringBuilder;
     }
 
@@ -259,4 +258,33 @@
         // Null gives null; otherwise the wrapped builder's text as a String.
         return unicodeWrap(str).toString();
     }
+
+    private boolean endsWithOwnMark(CharSequence charSequence) {
+        int length = charSequence.length();
+        return length > 0 && charSequence.charAt(length - 1) == this.ownMark.charAt(0);
+    }
+
+    /**
+     * A left-to-right formatter needs a leading mark when the text starts right-to-left, by
+     * heuristic or entry scan. A right-to-left one needs it when the text is not judged
+     * right-to-left, or its entry scan says left-to-right.
+     */
+    private boolean needsEntryMark(CharSequence charSequence, boolean textIsRtl) {
+        TextDirectionHeuristic2 entryHeuristic = textIsRtl ? BidiConstants.RTL : BidiConstants.LTR;
+        boolean entryIsRtl = entryHeuristic.isRtl(charSequence.length(), charSequence);
+        if (this.isRtl) {
+            return !entryIsRtl || getEntryDirection(charSequence) == -1;
+        }
+        return entryIsRtl || getEntryDirection(charSequence) == 1;
+    }
+
+    /** Same rule as the leading mark, applied with the exit scan at the text's end. */
+    private boolean needsExitMark(CharSequence charSequence, boolean textIsRtl) {
+        TextDirectionHeuristic2 exitHeuristic = textIsRtl ? BidiConstants.RTL : BidiConstants.LTR;
+        boolean exitIsRtl = exitHeuristic.isRtl(charSequence.length(), charSequence);
+        if (this.isRtl) {
+            return !exitIsRtl || getExitDirection(charSequence) == -1;
+        }
+        return exitIsRtl || getExitDirection(charSequence) == 1;
+    }
 }
